When a feed other than the following feed comes back empty, the clip screen stays blank and ignores refresh requests from the embedded state, so the host cannot recover it. Such a feed should respond to those requests and show loading progress while refreshing.

ClipListScreen picks one view from the state, and an empty feed that is not a following feed ends in the else branch, whose body is empty. Nothing is drawn there, and nothing in that branch collects clipsState.onRefreshState. An embedding host that emits a refresh while this branch is active therefore gets no refresh from it, and the user has no control on the blank area either. The KDoc even records that such a feed shows nothing, so this is a gap in the branch and not a fault in the state.

The else branch is the right place for the fix because it is where the missing behaviour belongs. I key a LaunchedEffect on clipsState?.onRefreshState and call onRefresh for each emission, so the collection restarts if the flow instance changes and does nothing without an embedded state. While state.isRefreshing is true, the branch also draws ClipListLoading in the theme's primary colour, because otherwise the refresh would run behind an empty view. Showing an error view instead would be misleading, since an empty feed is not a failure.

Take a category feed with no clips, isLoading false and isError false. Today an emission of onRefreshState leads to no onRefresh call from this branch, and the screen stays blank even when isRefreshing is true. With the change, one emission gives one onRefresh call, and the loading view appears for as long as isRefreshing is true and the feed remains in this branch. With clipsState null and isRefreshing false, the branch still draws nothing.

The loading view depends only on isRefreshing, so a refresh started by any other route also shows it while this branch is active. The KDoc sentence about showing nothing has to change accordingly. The flow probably does not replay old values; that should be checked, because a replayed value would trigger a refresh whenever the branch is entered. A test should pin down one onRefresh call per emission, as well as the loading view for both values of isRefreshing.

@@ -451,7 +451,8 @@
 
 /**
  * The first matching branch wins, so loading hides an error. A feed that is empty and not a
- * following feed matches no branch and shows nothing.
+ * following feed falls through to the last branch, which shows nothing but the progress of a
+ * running refresh and still accepts refresh requests from the embedded state.
  */
 @Composable
 fun ClipListScreen(
@@ -597,7 +598,22 @@
                     onFeedRefresh = onFeedRefresh,
                 )
             }
-            else -> {}
+            else -> {
+                // There are no clips to draw, but each emission of the embedded refresh flow asks
+                // for the feed again, so the host can recover from an empty result.
+                LaunchedEffect(clipsState?.onRefreshState) {
+                    clipsState?.onRefreshState
+                        ?.collect {
+                            onRefresh()
+                        }
+                }
+                if (state.isRefreshing) {
+                    ClipListLoading(
+                        indicatorColor = Color(state.theme.colors.primary),
+                        backgroundColor = Color.Transparent,
+                    )
+                }
+            }
         }
     }
 }
